The questionnaire form refuses valid time ranges. The end-after-start check compares the two time texts character by character. An end of "10:00" with a start of "9:30" is rejected as ending before it starts. "09:30" and "9:30" are treated as different times. Whether a range is accepted depends on how the picker happened to pad its numbers, not on the times themselves. Please make the check compare the times by their numeric value so unpadded fields order correctly. Empty fields, equal times and the existing toasts should behave as they do now.

In `addQuestion`, the name is checked first, then the start time, then the end time. Only after those does it decide whether the end comes after the start, with `endTimeView.getText().toString().compareTo(startTime) > 0`. That is plain `String.compareTo`, so the order follows character codes from the left. The method's own comment already admits the result: end "10:00" against start "9:30" compares '1' with '9', comes out negative, and shows the `endLowStartInfo` toast even though ten o'clock is later. The cause is that a digit run's value depends on its length as well as its characters. A lexical compare only agrees with numeric order when every field is zero-padded to the same width.

I don't want to hard-code a date format and parse with it. The texts come from `DateTimeTouchListener`, and this method only ever sees the finished strings. Tying the check to one exact pattern would make it brittle against whatever that listener writes now or later.

What the texts reliably share is a sequence of numeric fields, most significant first, separated by punctuation or spaces. So I split each text on runs of non-digits and compare the pieces field by field. Within a field, the longer run is the larger number once leading zeros are stripped, and equal lengths fall back to a lexical compare of the digits. Comparing this way instead of with `Integer.parseInt` means an unusually long run can never overflow. Stripping leading zeros makes "09" and "9" equal. The strip loop always keeps the last character, so "00" becomes "0" rather than an empty field. If every shared field matches, the text with more fields counts as later. That matches what the old string compare did when one text was a prefix of the other, such as "9:30" against "9". If neither text has any digits, I fall back to the old `compareTo` so such input behaves exactly as before.

This needs a private `timeFields` helper that returns the normalised digit runs as a `List<String>`, and a `compareTimes` helper that returns a negative, zero or positive value. That needs imports of `java.util.ArrayList` and `java.util.List`. The only call site changes from `compareTo(startTime)` to `compareTimes(endText, startTime)`, still tested with `> 0`. Equal times still fail, as the task asks, and the toasts and their order are untouched. `\D` in a Java regex is ASCII-only by default, so only 0–9 count as digits, which is narrower than what `parseInt` would accept, since it also takes other Unicode digits. The method comment describes the lexical behaviour as intended, so it has to be rewritten to describe the numeric comparison instead.

Take end "10:00" and start "9:30". Today the result is negative and the user sees `endLowStartInfo`. With the change, the fields are "10","0" against "9","30". The first pair differs in length, two against one, so the result is positive and `AddQuestionnaireQuestionActivity` starts. Now take end "09:30" and start "9:30". Today '0' against '9' gives a negative result and the "end before start" toast. With the change, both become "9","30", the result is zero, and the check still fails because the times are equal. That is the right outcome, now for the right reason. A multi-field value such as "2024-1-12 8:00" against "2024-1-5 9:30" compares 12 with 5 in the third field and passes. Character order would have rejected it.

One thing I accept is that a day-first format would still order by day before month. The plain string compare has that weakness too, so nothing gets worse. Callers are unaffected: the test calls `name.addQuestion(null)` and the method never touches its `view` parameter, and `DateTimeTouchListener` only holds a reference to the activity.

A test should cover `compareTimes` directly. It should check "10:00" against "9:30" as positive, "09:30" against "9:30" as zero, and "8:00" against "9:30" as negative. It should check that a shorter prefix such as "9" sorts before "9:30". Finally, it should confirm that two digit-free strings still compare as `String.compareTo` would.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import com.tortavo.bims.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddQuestionnaireNameActivity extends SessionTimeoutActivity {
     TextView startTimeView;
@@ -36,16 +39,16 @@
 	/**
 	 * Checks run in the order name, start time, end time, then end after start, and the first one
 	 * to fail shows its own short toast and stops. A field counts as empty when its text is null
-	 * or has no characters. The times are compared as strings, so order follows characters: end
-	 * "10:00" against start "09:30" gives a positive result and passes, while against start "9:30"
-	 * it compares '1' with '9' and fails. Equal times also fail, since compareTo returns 0.
+	 * or has no characters. The times are compared by the numeric value of their digit runs, taken
+	 * in order, so end "10:00" passes against start "9:30" just as it does against "09:30". Equal
+	 * times still fail, since the end must come strictly after the start.
 	 */
 	public void addQuestion(View view) {
         if (nameEdit.getText() != null && !nameEdit.getText().toString().equals("")) {
             if (startTimeView.getText() != null && !startTimeView.getText().toString().equals("")) {
                 if (endTimeView.getText() != null && !endTimeView.getText().toString().equals("")) {
                     String startTime = startTimeView.getText().toString();
-                    if (endTimeView.getText().toString().compareTo(startTime) > 0) {
+                    if (compareTimes(endTimeView.getText().toString(), startTime) > 0) {
                         Intent intent = new Intent();
                         intent.setClass(this, AddQuestionnaireQuestionActivity.class);
                         startActivity(intent);
@@ -63,4 +66,45 @@
         }
 	}
 
+	/**
+	 * Compares two time texts field by field, where a field is a run of digits. Leading zeros are
+	 * ignored and a longer run is a larger number. When all shared fields match, the text with more
+	 * fields is later. Texts without any digits fall back to plain string order.
+	 */
+	private static int compareTimes(String first, String second) {
+		List<String> firstFields = timeFields(first);
+		List<String> secondFields = timeFields(second);
+		if (firstFields.isEmpty() && secondFields.isEmpty()) {
+			return first.compareTo(second);
+		}
+		int shared = Math.min(firstFields.size(), secondFields.size());
+		for (int i = 0; i < shared; i++) {
+			String firstField = firstFields.get(i);
+			String secondField = secondFields.get(i);
+			if (firstField.length() != secondField.length()) {
+				return firstField.length() - secondField.length();
+			}
+			int order = firstField.compareTo(secondField);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return firstFields.size() - secondFields.size();
+	}
+
+	private static List<String> timeFields(String text) {
+		List<String> fields = new ArrayList<String>();
+		for (String part : text.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			fields.add(part.substring(start));
+		}
+		return fields;
+	}
+
 }
